The helper parameters of a macro form an ordered list, and that order is saved with the script, but a new helper can only go at the end. Putting one in the middle, or correcting the order, means removing and rebuilding everything behind it. It should be possible to add a helper parameter at a chosen position and to move an existing one, either to a given position or one step up or down, and to learn whether the order changed. Removing a helper that is not in the list should also leave the list intact; today it fails and can lose an entry.

The helper parameters live in the array m_helperScriptParam, and their position in it means something: toDataNode writes them as children in array order, and the comment there says that fromDataNode appends them in the order it finds them. So the order is part of what a saved macro is. Yet the only way to get a new helper is growHelperScriptParam, which always places the new object in the last slot, and no operation beside it changes the order of what is already there.

The workarounds are poor. Since growHelperScriptParam creates the object itself and takes no argument, a caller cannot take a helper out and put the same one back elsewhere. It would have to remove every helper behind the wanted position, grow new ones and copy their contents over. The other way is to write into the array that getHelperScriptParam returns, because that is the field's own array. That works for a swap, but it depends on an accident of the getter and cannot make the list longer.

While looking at how positions are handled I also find a weakness in removeHelperScriptParam. It assigns a new array of length minus one to the field before it knows whether oldVar is in the list. If it is not, foundVar stays false and every entry is copied to its own index, so the last one goes past the end of the shorter array.

With values: the list is [a, b] and somebody removes x, which is not in it. The field becomes an array of length one, a goes into slot 0, and then b is written to slot 1, which throws ArrayIndexOutOfBoundsException. The field is already replaced at that point, so the macro is left with [a] and b is lost. On an empty list the size is minus one, and the call throws NegativeArraySizeException before anything is assigned.

This belongs to the same piece of work, because moving and removing need the same first step: find where a helper stands, by reference, and know when it stands nowhere. I give that step its own method, indexOfHelperScriptParam, which returns -1 for a stranger. Removal then stops early on -1 and leaves the field untouched. For [a, b] and x the result is [a, b] with no exception, and an empty list stays empty. A helper that is present is removed as it is now: taking b from [a, b, c] gives [a, c].

For adding, I generalise growing instead of writing a second copy of it. insertHelperScriptParam takes an index, copies the entries before it, places a new object, and copies the rest one slot further on. growHelperScriptParam becomes an insertion at the current length, which keeps its result: a list of two becomes three with the new helper at index 2, and the caller still gets the object to fill. Inserting at 1 into [a, b] gives [a, n, b], something the present methods cannot produce without rebuilding b.

For moving, the index needs a clear meaning, since a move to position 2 can be read as before or after the helper is taken out. I define it as the index at which the helper ends up. Moving a to 2 in [a, b, c] gives [b, c, a], and moving c to 0 gives [c, a, b]. The loop fills the target slot with the moved helper and every other slot with the next old entry, skipping the one at the old index. Both directions go through the same code, so there is no separate shift left and shift right to keep in step.

Switching the storage to an ArrayList is the obvious alternative, as it offers insertion and removal by index ready made. I decide against it. The getter's type is an array and it returns the field itself, so a list behind it would have to hand out copies, and any caller that writes into the returned array would silently stop having an effect. The field is also package-private, so other classes in the package may probably read it directly. A few explicit loops cost less than that risk.

Keeping the array does suggest one rule worth holding to. Growing, removing and resetting each put a new array into the field and never write to the old one, so code that loops over an array it fetched earlier is not disturbed. Moving could easily be done in place, but then it would be the one operation that shuffles entries under a running loop. I build a new array there too, and I state the rule in the comment on the field so that it is not broken by chance later.

Wrong indexes need a decision. For insertion the valid range is 0 to the length inclusive, for a move 0 to the length exclusive. Outside that I throw IndexOutOfBoundsException, and I check before the field is assigned, so a bad call leaves the macro as it was. Clamping to the nearest end would be friendlier, but it would hide an arithmetic mistake in the caller behind a list that is merely in the wrong order, and that order would then be saved.

The move reports whether anything changed. It returns false when the helper is not in the list and when it already stands at the requested index, and true otherwise. A caller that tracks unsaved changes can use this directly. The test for a missing helper comes before the range check, so a helper that is no longer in the list gives false whatever index comes with it. That fits the way removal treats a stranger.

Stepping up or down by one is probably the most common use from an editor, and there the ends of the list matter. moveHelperScriptParamUp on the first helper and moveHelperScriptParamDown on the last return false and change nothing; they do not throw, because pressing against the end is not a mistake. In [a, b], moving b up gives [b, a] and true, and moving b up once more gives false. Both are thin layers over the general move, so there is still one place that reorders.

The stored form needs no change. toDataNode loops over the array from index 0, so an inserted or moved helper is written at the place where it stands, with no extra position key that older data would lack. On loading, the list is cleared first and then grown once per child node found. Growing still means appending, so a saved order comes back as the nodes are found. I only extend the comments at those two places. ElementInstance creates macros through the two-argument constructor, which is not affected.

A test should pin down insertion at the front, in the middle and at the end, and that growing still appends. For moves it should cover both directions over more than one slot, the same index, both ends for the single steps, and a helper from another macro. It should check that an index of -1 or beyond the range throws and leaves the list whole, that removing a stranger keeps every entry, and that an array fetched before a move still holds the old order. A round trip through toDataNode and fromDataNode after a move would confirm that the new order survives saving.

@@ -2,7 +2,8 @@
  * Holds a macro script element: a macro name, a checkpoint flag, a comment and an ordered list of
  * helper parameters, with no children, return or branches. Its state is loaded when the
  * constructor is asked to parse, or read from and written to a DataNode tree. Variable lookups and
- * renames are passed on to each helper parameter.
+ * renames are passed on to each helper parameter. Helper parameters can be added at any position
+ * and moved within the list; their order is part of the saved state.
  */
 package com.mc.script.commands.element;
 
@@ -27,7 +28,8 @@
 	String m_comment = "";
 	/**
 	 * Starts as an empty array rather than null, so the loops below run zero times when there are
-	 * no helpers.
+	 * no helpers. Every change of size or order puts a new array here instead of writing to the
+	 * old one, so an array handed out earlier by getHelperScriptParam keeps its contents.
 	 */
 	HelperScriptParam[] m_helperScriptParam = new HelperScriptParam[0];
 
@@ -63,41 +65,123 @@
 	public void setComment(String newValue) { m_comment = newValue; }
 	
 	/**
-	 * Copies into an array one slot longer and puts the new object last, e.g. length 2 becomes 3
-	 * with the new helper at index 2; the caller fills the returned object.
+	 * Adds a new helper behind the existing ones, e.g. length 2 becomes 3 with the new helper at
+	 * index 2; the caller fills the returned object.
 	 */
 	public HelperScriptParam growHelperScriptParam()
 	{
+		return insertHelperScriptParam(m_helperScriptParam.length);
+	}
+	
+	/**
+	 * Adds a new helper at the given index and shifts the entries from there on right by one, e.g.
+	 * index 1 in [a,b] gives [a,new,b]. An index equal to the length appends. The caller fills the
+	 * returned object.
+	 */
+	public HelperScriptParam insertHelperScriptParam(int index)
+	{
+		HelperScriptParam[] oldArray = m_helperScriptParam;
+		if( index < 0 || index > oldArray.length )
+			throw new IndexOutOfBoundsException("Insert index " + index + ", helper count " + oldArray.length);
+		
 		HelperScriptParam newObj = new HelperScriptParam();
+		HelperScriptParam[] newArray = new HelperScriptParam[oldArray.length+1];
+		for( int i=0; i<index; i++ )
+			newArray[i] = oldArray[i];
+		
+		newArray[index] = newObj;
+		for( int i=index; i<oldArray.length; i++ )
+			newArray[i+1] = oldArray[i];
+		
+		m_helperScriptParam = newArray;
+		return newObj;
+	}
+	
+	public void removeHelperScriptParam(HelperScriptParam oldVar)
+	{
+		// A helper that is not in the list leaves the list as it is.
+		int oldIndex = indexOfHelperScriptParam(oldVar);
+		if( oldIndex < 0 )
+			return;
+		
+		// Shifts later entries left by one, e.g. removing b from [a,b,c] gives [a,c].
 		HelperScriptParam[] oldArray = m_helperScriptParam;
-		m_helperScriptParam = new HelperScriptParam[m_helperScriptParam.length+1];
-		for( int i=0; i<oldArray.length; i++ )
-			m_helperScriptParam[i] = oldArray[i];
-		
-		m_helperScriptParam[oldArray.length] = newObj;
-		return newObj;
-	}
-	
-	public void removeHelperScriptParam(HelperScriptParam oldVar)
-	{
-		HelperScriptParam[] oldArray = m_helperScriptParam;
-		// Matches by reference and shifts later entries left by one, e.g. removing b from [a,b,c]
-		// gives [a,c].
-		m_helperScriptParam = new HelperScriptParam[oldArray.length-1];
-		boolean foundVar = false;
-		for( int i=0; i<oldArray.length; i++ )
-		{
-			if( oldArray[i] == oldVar )
-				foundVar = true;
-			else if( foundVar )
-				m_helperScriptParam[i-1] = oldArray[i];
-			else
-				m_helperScriptParam[i] = oldArray[i];
-		}
+		HelperScriptParam[] newArray = new HelperScriptParam[oldArray.length-1];
+		for( int i=0; i<oldIndex; i++ )
+			newArray[i] = oldArray[i];
+		for( int i=oldIndex+1; i<oldArray.length; i++ )
+			newArray[i-1] = oldArray[i];
+		
+		m_helperScriptParam = newArray;
 	}
 	
 	public HelperScriptParam[] getHelperScriptParam() { return m_helperScriptParam; }
 	public void resetHelperScriptParam() { m_helperScriptParam = new HelperScriptParam[0]; }
+	
+	/**
+	 * Matches by reference; returns -1 when the helper is not in the list.
+	 */
+	public int indexOfHelperScriptParam(HelperScriptParam param)
+	{
+		for( int i=0; i<m_helperScriptParam.length; i++ )
+			if( m_helperScriptParam[i] == param )
+				return i;
+		
+		return -1;
+	}
+	
+	/**
+	 * Moves a helper so that it ends up at newIndex, e.g. moving a to 2 in [a,b,c] gives [b,c,a].
+	 * Returns true if the order changed, false if the helper is not in the list or is already there.
+	 */
+	public boolean moveHelperScriptParam(HelperScriptParam param, int newIndex)
+	{
+		int oldIndex = indexOfHelperScriptParam(param);
+		if( oldIndex < 0 )
+			return false;
+		
+		HelperScriptParam[] oldArray = m_helperScriptParam;
+		if( newIndex < 0 || newIndex >= oldArray.length )
+			throw new IndexOutOfBoundsException("Move index " + newIndex + ", helper count " + oldArray.length);
+		if( newIndex == oldIndex )
+			return false;
+		
+		// The target slot takes the moved helper, the others take the remaining entries in order.
+		HelperScriptParam[] newArray = new HelperScriptParam[oldArray.length];
+		int iOld = 0;
+		for( int i=0; i<newArray.length; i++ )
+		{
+			if( i == newIndex )
+			{
+				newArray[i] = param;
+				continue;
+			}
+			if( iOld == oldIndex )
+				iOld++;
+			newArray[i] = oldArray[iOld++];
+		}
+		
+		m_helperScriptParam = newArray;
+		return true;
+	}
+	
+	/**
+	 * Moves a helper one place towards the start; returns false if it is first or not in the list.
+	 */
+	public boolean moveHelperScriptParamUp(HelperScriptParam param)
+	{
+		int oldIndex = indexOfHelperScriptParam(param);
+		return oldIndex > 0 && moveHelperScriptParam(param, oldIndex-1);
+	}
+	
+	/**
+	 * Moves a helper one place towards the end; returns false if it is last or not in the list.
+	 */
+	public boolean moveHelperScriptParamDown(HelperScriptParam param)
+	{
+		int oldIndex = indexOfHelperScriptParam(param);
+		return oldIndex >= 0 && oldIndex < m_helperScriptParam.length-1 && moveHelperScriptParam(param, oldIndex+1);
+	}
 	
 	@Override
 	public boolean containsVariable(String variable)
@@ -141,7 +225,8 @@
 		m_isCheckPoint = dataNode.getBool("CheckPoint");
 		m_comment = dataNode.getString("Comment");
 
-		// Clearing first keeps a repeated load from appending to helpers from an earlier load.
+		// Clearing first keeps a repeated load from appending to helpers from an earlier load. Each
+		// helper is then grown onto the end, so the order of the nodes found becomes the list order.
 		resetHelperScriptParam();
 		DataNode[] helpHelperScriptParam = dataNode.findChildren("helper","HelperScriptParam");
 		for( int iHelperScriptParam=0; iHelperScriptParam < helpHelperScriptParam.length; iHelperScriptParam++ )
@@ -171,8 +256,8 @@
   		dataNode.putBool("CheckPoint", m_isCheckPoint);
   		dataNode.putString("Comment", m_comment);
 
-		// Helpers are added as children in array order, and fromDataNode appends them in the order
-		// it finds them.
+		// Helpers are added as children in array order, so inserted and moved helpers are saved
+		// where they stand, and fromDataNode appends them in the order it finds them.
 		for( int iHelperScriptParam=0; iHelperScriptParam < m_helperScriptParam.length; iHelperScriptParam++ )
 			dataNode.addChild(m_helperScriptParam[iHelperScriptParam].toDataNode(recursive));
 
